Every activity built on this base stops the shared voice player as soon as it pauses. A screen that should let a voice clip keep playing has no clean way to allow that. Skipping super.onPause is not an option, because it also reports the pause to analytics and Android requires the call. Subclasses need a way to choose, per activity, to keep voice playback running when they pause. Playback kept this way should still end when that activity is destroyed. Activities that make no choice must behave exactly as they do today.

Today onPause in the base class does three things in a fixed order. It calls super.onPause, it tells MobclickAgent about the pause, and it unconditionally calls VoicePlayer.getInstance().stop(). The trailing comment says audio stops when the activity exits. That is a sensible default for most screens: a clip should not keep talking once the user has moved elsewhere. The trouble is that the default is the only behaviour on offer.

Subclasses are expected to chain to this method. VideoOnlinePlayActivity, for example, overrides onPause and calls super.onPause() first. A subclass that wants a voice clip to keep playing has only bad choices. It can skip the super call, which loses the analytics report and trips Android's check that super.onPause ran. Or it can restart the clip after super returns, which is audible and loses the position. The stop is simply hard-wired, so the base class needs an explicit, per-activity switch.

I want a private boolean on the base class that defaults to true and means "stop the voice player when this activity pauses". Around it I want a protected setter and a protected getter, so subclasses can change it and read it but callers outside the hierarchy and the package cannot. The onPause body keeps super.onPause and MobclickAgent.onPause exactly where they are and wraps only the stop call in a check of that flag. Analytics reporting is unaffected by the new option in either state.

I considered an overridable hook method, something like a protected boolean method returning true that subclasses override. That works, but it fixes the choice at class level. A plain field with a setter lets one activity decide at runtime. It could keep playback while a clip it started is running and return to the default afterwards, and a subclass can still call the setter from its own onCreate if it wants a fixed choice. I also rejected reading the option from the launching Intent. That would turn an internal behaviour into something other screens pass around, and it would spread the decision across callers.

Turning the stop off on pause opens one gap. Playback kept alive across a pause could then outlive the activity itself. Once an activity that opted out is finished, nothing in it would ever stop the clip. So onDestroy also consults the flag. When stopVoiceOnPause is false, it stops the shared player before removing the activity from the application. When the flag is true, onDestroy does nothing new, because the pause that always precedes destroy has already stopped the player. That avoids a redundant second stop in the default case.

In onDestroy, the new stop goes before the existing removeActivity call and its comment about pairing with addActivity. Both still run before super.onDestroy, so the existing comment stays true. The ordering matters little for the player itself. Stopping first keeps the activity registered with the application while its own audio is being torn down, which seems the least surprising order.

An edge case: VoicePlayer is a shared singleton, so stop() halts whatever is playing, not only what this activity started. Suppose an opted-out activity is destroyed while a newer activity is playing its own clip. The destroy would cut that clip off. Today the same thing already happens more often, because every pause of every activity stops the player, so this is no worse than the present behaviour. I will keep it simple rather than track which activity owns the current clip. That would need knowledge of the player that this class probably does not have.

Another edge case is timing. The flag is read at the moment onPause or onDestroy runs, not captured earlier. A subclass can flip it at any point, and the most recent value wins. If a subclass sets it to false while a clip plays and back to true when the clip ends, the next pause stops the player as before. If it leaves the flag false, the player is stopped on destroy.

With the defaults, nothing observable changes. Take an activity that never touches the setter, such as VideoOnlinePlayActivity or anything built on TcaActionBarActivity. Today pausing it calls stop once and destroying it calls nothing on the player. With the new lines the flag is true, so pausing calls stop once and destroying skips the new branch, which is the same sequence. Now take a subclass that calls setStopVoiceOnPause(false) in its onCreate after super.onCreate. Today it cannot avoid the stop on pause. With the new lines, pausing reports to MobclickAgent but leaves the player alone, and destroying calls stop before removeActivity.

The class header comment currently says the activity stops the shared voice player on pause, with no qualification. After this work that becomes false for opted-out activities, so I will reword it to mention the option and the stop on destroy that replaces it. The Chinese comment on the stop line in onPause still describes what that call does, so it stays with the line inside the new condition. I will also put a short comment on the new field and on onDestroy's branch, in the file's existing style.

No other file needs to change. The new members are additions, and every existing override that chains to super.onPause, super.onDestroy and super.onCreate compiles and behaves as before. The setter and getter are protected, matching how getUserId_2 exposes base-class state to subclasses, and the field itself stays private so the only way in is through those methods.

A test should pin down four things using a minimal concrete subclass driven through its lifecycle, probably with a Robolectric-style controller and a way to observe VoicePlayer.stop. With the default, pause stops the player and destroy does not stop it again. With the flag set to false, pause does not stop it, MobclickAgent is still told about the pause, and destroy stops it exactly once. With the flag set to false and then back to true before pausing, pause stops it again. The getter returns true on a fresh instance and reflects whatever the setter last received.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. It hides the window title, registers the activity with the
  * application object from onCreate until onDestroy, reports resume and pause to the Umeng
- * analytics agent, and stops the shared voice player on pause. setContentViewID runs a fixed setup
+ * analytics agent, and stops the shared voice player on pause. A subclass can turn off that stop on
+ * pause to keep voice playback running; the player is then stopped on destroy instead, so the
+ * audio does not outlive the activity. setContentViewID runs a fixed setup
  * order once the layout is set. The show, change and close progress-dialog methods share one
  * dialog field.
  */
@@ -21,6 +23,11 @@
 public abstract class TcaActivity  extends BaseAllActivity implements UiMethodInterface,  View.OnClickListener {
     protected  Activity context ;
 
+    // Whether onPause stops the shared voice player. True by default; a subclass that wants a
+    // clip to keep playing while it is paused sets it to false, and onDestroy then stops the
+    // player instead.
+    private boolean stopVoiceOnPause = true ;
+
      @Override
      protected void onCreate(Bundle savedInstanceState) {
     	 // requestWindowFeature has to come before any content is added, so it runs before
@@ -36,6 +43,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// An activity that kept voice playback running across pause stops it here, so the
+		// audio does not outlive the screen that started it. With the default, onPause has
+		// already stopped the player and nothing more is needed.
+		if (!stopVoiceOnPause){
+			VoicePlayer.getInstance().stop();
+		}
 		// Pairs with addActivity in onCreate and runs before super.onDestroy.
 		TcaApplication.getApplication().removeActivity(this);
 		super.onDestroy();
@@ -43,6 +56,22 @@
 
 	protected String getUserId_2(){
 		return TcaApplication.getApplication().getCurrentId();
+	}
+
+	/**
+	 * Chooses whether this activity stops the shared voice player when it pauses. Pass false to
+	 * keep playback running across a pause; the player is then stopped when the activity is
+	 * destroyed. The value is read at pause and destroy time, so it can be changed at any point.
+	 */
+	protected void setStopVoiceOnPause(boolean stop){
+		stopVoiceOnPause = stop ;
+	}
+
+	/**
+	 * Returns whether this activity stops the shared voice player when it pauses.
+	 */
+	protected boolean isStopVoiceOnPause(){
+		return stopVoiceOnPause ;
 	}
 	
 	@Override
@@ -56,7 +85,10 @@
     	super.onPause();
     	MobclickAgent.onPause(this);
    
-        VoicePlayer.getInstance().stop();// 当activity退出时音频停止播放
+        // Analytics above is reported either way; only the stop depends on the option.
+        if (stopVoiceOnPause){
+        	VoicePlayer.getInstance().stop();// 当activity退出时音频停止播放
+        }
     }
 
 
